Changing the password asks for the new password only once, and its input has no visible confirmation step, so one typo sets a password the user does not know and locks them out at the next login. The flow also accepts a "new" password identical to the old one and sends a pointless request. The new password should be entered twice. A mismatch, or a new password equal to the old one, should explain the problem and return the user to the new-password step without contacting the server. The length and whitespace rule stays as it is.

Today the password change is a chain of two LovelyTextInputDialog instances. changePassword opens "Change Password Step 1" for the old password. Its confirm button hands the text to showNewPasswordDialog, which stores it in oldPasswordArg[0] and opens "Change Password Step 2". That dialog's "Verify" button stores the entry in newPasswordArg[0] and calls resetPassword at once. According to its own javadoc, resetPassword posts the SHA-1 hex of both values. Nothing between the second entry and the request checks what the user typed.

That is the weakness. The input filter on both steps is the same regex, "^(?=\\S+$).{6,}$", so it only guarantees six or more characters with no whitespace. It cannot catch a slipped key. A user who means "newpass1" but types "newpas11" gets a valid-looking entry, the server presumably accepts it, and the account now has a password nobody intended. The usual answer in any password form is a repeat field, and a third dialog in the same style fits this chain best.

The one-element arrays already carry values across the dialog callbacks, so I keep using them. Step two will no longer end in resetPassword. Its confirm lambda first compares the entry with oldPasswordArg[0]. If they are equal, it shows a FancyToast error saying the new password must differ and reopens step two. Otherwise it opens a new step-three dialog with the entry. Step three stores that entry in newPasswordArg[0] and asks for it again. If the repeated text equals newPasswordArg[0], it calls resetPassword(oldPasswordArg[0], newPasswordArg[0]) exactly as step two does now. If not, it shows an error toast and sends the user back to step two.

Going back to step two is the right recovery, better than going back to step one or dropping the flow. The old password was already accepted by the filter and may well be right. The mistake is in one of the two new entries, and we cannot tell which, so both must be typed again. Reopening is cheap: I call showNewPasswordDialog(oldPasswordArg, newPasswordArg, oldPasswordArg[0]). That method begins by writing its text argument into oldPasswordArg[0], so passing the stored old password back in leaves the value unchanged. I could also just retry step three, but that would keep a new password that might be the wrong one.

The same-as-old check belongs in step two, not step three. The moment the new password is known, it can be compared with the old one. Asking the user to repeat a password that will be refused anyway would be wasted effort. Both values are plain text at that point, so String.equals is enough. The hashes only come into play inside resetPassword's getParams.

The regex now appears three times, which invites drift. For example, someone could loosen step one and forget the others, and then step three could accept text that step two never would. I move it into one static constant next to TAG and use it in all three filters. This does not change the rule. The string is identical, so "secret1" still passes, and "abc 12" and "abc12" still fail.

Each dialog keeps the look of the existing ones: the colorPrimaryBackground top colour, the ic_password icon and a "Change Password Step N" title. So the third one is titled "Change Password Step 3" and asks the user to repeat the new password. Its confirm button takes over the "Verify" label, and step two's button becomes "Next", like step one's. That way the button that actually triggers the request is always the one labelled "Verify". Error toasts use FancyToast.ERROR with context, like the toasts in resetPassword's response handler. The icon flag stays false, as in the other info toasts.

Here is an example of a typo. The old password is "secret1", the new one is "newpass1" and the repeat is "newpas11". Today there is no repeat: whatever is typed at step two, say the mistyped "newpas11", goes straight to resetPassword, and the SHA-1 hex of "secret1" and of "newpas11" is posted as password and new_password. After the change, "newpass1" passes step two because it differs from "secret1". Step three then receives "newpas11", which does not equal "newpass1", so the mismatch toast appears, step two opens again, and no request is queued.

Now an example of reuse. The old password is "secret1" and the new one is also "secret1". Today this goes to the server as two identical hashes. After the change, step two's confirm sees that "secret1" equals oldPasswordArg[0], shows the "must differ" toast and reopens step two. Step three never appears and nothing is posted. If both entries match and differ from the old one, for instance "newpass1" twice, the call reaching resetPassword is exactly what step two makes today. The parameters, hashes, endpoint and response handling do not change, so the server sees no difference.

Some edge cases need attention. Cancelling any dialog simply ends the flow, as it does now. Reopening step two does not reset oldPasswordArg, so a cancelled retry leaves nothing half-sent. Comparison is case-sensitive, as it should be for passwords: "NewPass1" and "newpass1" count as a mismatch. The filter on step three rejects short or spaced text before the comparison runs, so the mismatch branch only ever sees two entries that both satisfy the rule.

Some comments become false and must be fixed. The class header says changing the password runs two input dialogs. The javadoc of changePassword calls itself the first of two dialogs. The comment in showNewPasswordDialog says its confirm lambda passes the old password to resetPassword. I also add a line to resetPassword's javadoc saying it is reached only after the repeat matches. Public names stay the same. changePassword, showNewPasswordDialog and resetPassword keep their signatures, and the existing tests that create the fragment or drive the avatar picker do not touch this path.

A test should pin down three things. First, when step three receives text different from step two, no request is added to the InANutshell queue and step two is shown again. Second, when step two receives the old password, step three is never shown. Third, when the repeat matches and differs from the old password, resetPassword runs once with the old and new plain texts. With Robolectric this can probably be checked by the dialog titles and by the request queue's contents, tagged with TAG.

@@ -4,7 +4,8 @@
  * for phone number, application id and avatar URL. Avatars are cached as a JPEG named after the
  * device's ANDROID_ID under the app's external Media/Images/Profile folder. loadAvatar prefers
  * that file and otherwise downloads through Picasso and writes it there. Changing the password
- * runs two input dialogs, then posts SHA-1 hex hashes of both entries. A newly picked avatar is
+ * runs three input dialogs, the last one repeating the new password, then posts SHA-1 hex hashes
+ * of the old and new entries. A newly picked avatar is
  * shrunk onto the cache path and uploaded as base64 through AvatarUploadRequest, and every request
  * goes through the shared InANutshell Volley queue.
  */
@@ -85,6 +86,11 @@
 	public static final String TAG = "activity".getClass().getName();
 	
 	/**
+	 * Rule shared by every password dialog: at least six characters and no whitespace.
+	 */
+	public static final String PASSWORD_PATTERN = "^(?=\\S+$).{6,}$";
+	
+	/**
 	 * Assigned from getActivity() in onCreateView; dialogs, toasts and the auth headers of every
 	 * request here read it, so it is null until the view is created.
 	 */
@@ -286,7 +292,7 @@
 	
 	
 	/**
-	 * First of two dialogs; the one-element arrays let the lambdas carry the old and new password
+	 * First of three dialogs; the one-element arrays let the lambdas carry the old and new password
 	 * across the dialog callbacks.
 	 */
 	public void changePassword(View view) {
@@ -303,7 +309,7 @@
 		dialog.setIcon(R.drawable.ic_password);
 		// Accepts only text with no whitespace and at least six characters: "secret1" passes,
 		// while "abc 12" and "abc12" fail.
-		dialog.setInputFilter("Old password must be more than 5 characters!", (String text) -> text.matches("^(?=\\S+$).{6,}$"));
+		dialog.setInputFilter("Old password must be more than 5 characters!", (String text) -> text.matches(PASSWORD_PATTERN));
 		dialog.setConfirmButton("Next", text -> showNewPasswordDialog(oldPasswordArg, newPasswordArg, text));
 		
 		dialog.show();
@@ -311,8 +317,8 @@
 	
 	public void showNewPasswordDialog(String[] oldPasswordArg, String[] newPasswordArg, String text) {
 		
-		// Keeps the first dialog's input so the confirm lambda below can pass it to resetPassword
-		// together with the new one.
+		// Keeps the first dialog's input so the confirm lambda below can compare it with the new
+		// one and step three can pass both to resetPassword.
 		oldPasswordArg[0] = text;
 		
 		LovelyTextInputDialog dialog = new LovelyTextInputDialog(context);
@@ -323,10 +329,44 @@
 		dialog.setMessage("Your new password here");
 		dialog.setIcon(R.drawable.ic_password);
 		// Same rule as step one: six or more characters and no whitespace.
-		dialog.setInputFilter("New password must be more than 5 characters!", (String input) -> input.matches("^(?=\\S+$).{6,}$"));
-		dialog.setConfirmButton("Verify", newPassword -> {
-			newPasswordArg[0] = newPassword;
-			resetPassword(oldPasswordArg[0], newPasswordArg[0]);
+		dialog.setInputFilter("New password must be more than 5 characters!", (String input) -> input.matches(PASSWORD_PATTERN));
+		dialog.setConfirmButton("Next", newPassword -> {
+			// Reusing the old password is refused here, before asking for the repeat.
+			if (newPassword.equals(oldPasswordArg[0])) {
+				FancyToast.makeText(context, "New password must differ from the old one!", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+				showNewPasswordDialog(oldPasswordArg, newPasswordArg, oldPasswordArg[0]);
+			} else {
+				showConfirmPasswordDialog(oldPasswordArg, newPasswordArg, newPassword);
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Third dialog: the new password must be typed again; a mismatch shows an error toast and
+	 * reopens step two with the old password kept, so nothing is sent until both entries agree.
+	 */
+	public void showConfirmPasswordDialog(String[] oldPasswordArg, String[] newPasswordArg, String newPassword) {
+		
+		newPasswordArg[0] = newPassword;
+		
+		LovelyTextInputDialog dialog = new LovelyTextInputDialog(context);
+		
+		dialog.setTopColorRes(R.color.colorPrimaryBackground);
+		
+		dialog.setTitle("Change Password Step 3");
+		dialog.setMessage("Repeat your new password here");
+		dialog.setIcon(R.drawable.ic_password);
+		// Same rule as the earlier steps, so only entries step two could accept reach the check.
+		dialog.setInputFilter("Repeated password must be more than 5 characters!", (String input) -> input.matches(PASSWORD_PATTERN));
+		dialog.setConfirmButton("Verify", repeatedPassword -> {
+			if (repeatedPassword.equals(newPasswordArg[0])) {
+				resetPassword(oldPasswordArg[0], newPasswordArg[0]);
+			} else {
+				FancyToast.makeText(context, "New passwords do not match!", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+				showNewPasswordDialog(oldPasswordArg, newPasswordArg, oldPasswordArg[0]);
+			}
 		});
 		
 		dialog.show();
@@ -362,7 +402,8 @@
 	
 	/**
 	 * Posts the session phone number and application id with the SHA-1 hex of both passwords; the
-	 * JSON "error" flag selects a success or error toast showing the server's "message".
+	 * JSON "error" flag selects a success or error toast showing the server's "message". The
+	 * dialogs call it only after the new password differs from the old one and has been repeated.
 	 */
 	public final void resetPassword(String oldPasswordArg, String newPasswordArg) {
 
